A header row in the invoice details list forgets that the user collapsed it. Once the row is bound again, for example after scrolling away and back, its nested rows reappear. A header should stay the way the user left it for as long as the list is on screen, even if rows move.

Headers without nested rows also show an arrow and react to taps, though they have nothing to open, and a second tap can reveal another header's rows. They should have no arrow and ignore taps. Backgrounds and payment details sections should stay as they are.

The expanded state of a header lives in the tag of ivViewInvoiceDetails, which is a view. A RecyclerView holder is reused for many rows, so anything stored on its views belongs to the holder and not to the invoice row. The present bind copes with that by resetting everything: it sets the tag to true and the rotation to 0F, and it makes rcvDetail visible whenever the contents are not empty. That is safe against leaking state between rows, but it also throws away what the user did.

Take a list of 5 rows with a header at position 1 that has three nested details. The first tap finds the tag true, sets it to false, hides rcvDetail and turns the arrow to 180F. If the user then scrolls far enough for the holder to be recycled and comes back, bind runs again, the tag is true, the rotation is 0F and the three rows are visible. The same happens when the adapter is notified of a change to that row.

The second problem sits in the same code. The condition that shows the arrow and installs the listener checks only the position and the section name, never the contents. A header with null or empty contents therefore gets an arrow. Its bind hides rcvDetail but leaves the adapter of that view untouched, so a recycled holder still carries the InvoiceItemAdapter of the header it displayed before.

With a header at position 2 of 5 and null contents, the present code behaves like this when the holder previously showed a header with three details. The first tap sets the tag to false and hides a list that is already hidden. The second tap calls expandOrCollapseDetails with true, and the three rows of the other header appear under this one. On an invoice that is worse than a cosmetic flaw, because amounts show up under the wrong heading.

The cause of the first problem is where the state is kept, so the state has to move out of the view and into the adapter. I keep a set of collapsed headers there, named collapsedHeaders. Storing the collapsed ones rather than the expanded ones means that an empty set gives today's starting point, in which every header is open, and no row needs to be registered up front.

The key of that set needs some thought. A position is the obvious candidate, but dataItems is a MutableList, so an insertion above a collapsed header would shift the state onto its neighbour. The Detail object itself follows the row wherever it moves. I compare by identity, through an IdentityHashMap, because two headers may carry the same title and amount, and because a hash computed from the fields would break if a field changed after the tap.

Identity has a cost that I accept. If a caller replaces a Detail with a fresh copy, the new object is not in the set and its header starts expanded, which is the same state it gets today. If one instance is placed in the list twice, both rows share an entry. A removed Detail stays referenced until the adapter itself goes away, and with a handful of headers per invoice that is negligible.

Another option would be a boolean on Detail. That would put screen state into a model that is probably filled from a server response, and it would carry the collapse over to any other screen that uses the same object. Keeping the set private to the adapter limits the effect to one list. InvoiceDetailsActivity and VehicleDetailsDialog each construct their own InvoiceDetailsAdapter from a list, and that constructor call does not change.

In bind, I split the single condition into two questions. The first is whether the row is a summary header, meaning the last row or a PAYMENT_DETAILS section, and this alone decides between the zigzag and the transparent background. The second is whether the header is collapsible, which requires that it is not a summary header and that it has contents. The arrow and the click listener depend on the second question only. A header without contents in the middle of the list therefore keeps its transparent background and merely loses the arrow.

A summary header needs one more rule. Suppose a header is collapsed at position 3 of 5 and the rows after it are then removed, so that it becomes the last row and is bound again. It now has no arrow and no listener, so honouring the stored collapse would hide its nested rows with no way to bring them back. For that reason bind expands any header that is not collapsible and consults collapsedHeaders only for the others. The entry stays in the set, so the header is collapsed again if a later bind finds it collapsible.

The tap handler needs to know which row it is acting on. I store the Detail in the holder at each bind, in boundDetail, instead of looking it up through absoluteAdapterPosition, because that position can be NO_POSITION while a change is being processed. The handler removes the Detail from the set. If remove returns true, the header was collapsed and now expands. If it returns false, the header was expanded, so it is added and collapses. Both bind and onClick then go through expandOrCollapseDetails, so the list's visibility and the arrow's rotation can no longer be set separately.

With the first example, the tap now puts the Detail at position 1 into collapsedHeaders and calls expandOrCollapseDetails with false. The next bind finds it there and passes false again, so rcvDetail is gone and the arrow stands at 180F. A further tap removes the entry and opens the list at 0F. With the second example, isCollapsible is false, the arrow is gone, the listener is null, and rcvDetail loses its old adapter.

I considered having the tap call notifyItemChanged and letting bind do all the work. It would leave a single path, but a full rebind creates a new nested adapter on each tap and starts the item change animation, which the present tap does not do. Updating the two views directly keeps the tap as light as it is now. I also leave the setImageDrawable call alone, since the arrow resource is the same in both states and only its rotation differs.

A test should pin down that a header collapsed by a tap is still collapsed after being bound again, including on a different holder and after a row is inserted above it. It should check that a neighbouring header with equal texts stays expanded, and that a collapsed header shows its rows once it becomes the last one. It should also bind a holder first to a header with contents and then to one without, and assert that the arrow is gone and the nested adapter is null. The layout is worth a look by eye, because a gone arrow probably lets the amount move sideways, as it presumably does already on summary headers.

@@ -2,9 +2,10 @@
  * Shows invoice detail rows in a RecyclerView, picking one of three row layouts from each item's
  * type value and using the plain row layout for a null or unknown type. Header rows with nested
  * contents host a second adapter for those contents, and tapping the header shows or hides that
- * nested list while turning its arrow. The arrow view's tag holds the expanded state. Every holder
- * fills title, subtitle, amount and icon through one shared companion helper, then sets margins,
- * dividers and backgrounds from its position against the list's last index.
+ * nested list while turning its arrow. The adapter remembers which headers are collapsed, so the
+ * state survives recycling. Every holder fills title, subtitle, amount and icon through one shared
+ * companion helper, then sets margins, dividers and backgrounds from its position against the
+ * list's last index.
  */
 package com.lorrorel.invoice.adapter
 
@@ -29,6 +30,8 @@
 import com.lorrorel.invoice.models.Detail
 import com.lorrorel.invoice.models.InvoiceDetailType
 import com.lorrorel.invoice.models.SectionName
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Every bind reads dataItems by index and compares against its lastIndex, so changing this list
@@ -42,6 +45,15 @@
      * setMargins on normal and total rows.
      */
     private val margin = getDpToPx(16)
+
+    /**
+     * Headers the user has collapsed; a header that is not in this set is expanded. Entries are
+     * compared by identity, so two headers with equal texts keep separate states, and a header
+     * keeps its state when its position in dataItems changes.
+     */
+    private val collapsedHeaders: MutableSet<Detail> =
+        Collections.newSetFromMap(IdentityHashMap<Detail, Boolean>())
+
     override fun getItemCount(): Int = dataItems.size
 
     override fun getItemViewType(position: Int): Int {
@@ -140,34 +152,46 @@
 
     inner class InvoiceHeaderHolder(val binding: ItemInvoiceDetailsHeaderBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        /** The row shown by the latest bind; onClick stores the collapsed state against it. */
+        private var boundDetail: Detail? = null
+
         fun bind(detail: Detail) {
+            boundDetail = detail
             binding.apply {
-                // A header is tappable only when it is not the last row and its section is not
-                // PAYMENT_DETAILS. Example: with 3 rows, a header at position 2 takes the else
-                // branch and gets the tinted zigzag background and no click listener.
-                if (dataItems.lastIndex != absoluteAdapterPosition && detail.sectionName !== SectionName.PAYMENT_DETAILS) {
-                    ivViewInvoiceDetails.visibility = View.VISIBLE
-                    clHeader.setOnClickListener(this@InvoiceHeaderHolder)
-                    root.setBackgroundColor(Color.TRANSPARENT)
-                } else {
-                    // Holders are recycled, so the listener must be cleared here. Otherwise a
-                    // holder once bound as a tappable header would keep reacting to taps.
-                    clHeader.setOnClickListener(null)
-                    ivViewInvoiceDetails.visibility = View.GONE
+                val contents = detail.contents
+                // The last row and PAYMENT_DETAILS sections are summary headers. Example: with 3
+                // rows, a header at position 2 gets the tinted zigzag background and no click
+                // listener.
+                val isSummary =
+                    dataItems.lastIndex == absoluteAdapterPosition || detail.sectionName === SectionName.PAYMENT_DETAILS
+                // A header without nested rows has nothing to show or hide, so it gets neither
+                // the arrow nor the listener.
+                val isCollapsible = !isSummary && !contents.isNullOrEmpty()
+
+                ivViewInvoiceDetails.isVisible = isCollapsible
+                // Holders are recycled, so the listener must be cleared when it is not wanted.
+                // Otherwise a holder once bound as a tappable header would keep reacting to taps.
+                clHeader.setOnClickListener(if (isCollapsible) this@InvoiceHeaderHolder else null)
+                if (isSummary) {
                     root.setBackgroundResource(com.lorrorel.invoice.R.drawable.bg_zigzag_invoice)
                     root.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E8F4EB"))
+                } else {
+                    root.setBackgroundColor(Color.TRANSPARENT)
                 }
                 updateCommandFields(tvTitle, tvMsg, tvPrice, ivIcon, detail)
-                val contents = detail.contents
                 if (!contents.isNullOrEmpty()) {
                     // A new nested adapter is built on every bind, so the nested list always shows
                     // this row's own contents.
                     rcvDetail.adapter = InvoiceItemAdapter(contents)
 
-                    rcvDetail.isVisible = true
+                    // A header that cannot be tapped is always expanded. Otherwise a collapsed
+                    // header that becomes the last row would hide its contents for good.
+                    expandOrCollapseDetails(binding, !isCollapsible || detail !in collapsedHeaders)
                 } else {
-                    // Null and empty contents both hide the nested list; the arrow is still shown
-                    // when the header is tappable.
+                    // Null and empty contents both hide the nested list. The adapter is dropped so
+                    // that a recycled holder does not keep the rows of its previous header.
+                    rcvDetail.adapter = null
                     rcvDetail.isGone = true
                 }
                 // The divider is hidden for payment details, for the last row and for the row
@@ -177,39 +201,33 @@
                     detail.sectionName === SectionName.PAYMENT_DETAILS || absoluteAdapterPosition == dataItems.lastIndex
                             || absoluteAdapterPosition + 1 == dataItems.lastIndex
 
-                // Every bind resets the arrow to the expanded state (tag true, rotation 0). Any
-                // collapse done by a tap is lost when the row is bound again.
+                // The same drawable serves both states; expandOrCollapseDetails only rotates it.
                 ivViewInvoiceDetails.setImageDrawable(
                     ContextCompat.getDrawable(
                         root.context,
                         com.lorrorel.invoice.R.drawable.ic_drop_up_list_arrow
                     )
                 )
-                ivViewInvoiceDetails.tag = true
-                ivViewInvoiceDetails.rotation = 0F
             }
         }
 
         /**
-         * The tag holds true while the nested list is expanded. So the first tap after a bind sets
-         * it to false, hides the list and turns the arrow to 180 degrees, and the next tap
-         * reverses this.
+         * Each tap flips the header's entry in collapsedHeaders. So the first tap on a header
+         * hides the list and turns the arrow to 180 degrees, and the next tap reverses this. The
+         * entry outlives the bind, so a recycled header comes back the way the user left it.
          */
         override fun onClick(v: View?) {
             when (v?.id) {
                 com.lorrorel.invoice.R.id.clHeader -> {
-                    val ivShrinkArrow = binding.ivViewInvoiceDetails
-                    val ivIsDown = ivShrinkArrow.tag
-
-                    // The tag is an untyped value, so a null or non-Boolean tag takes the else
-                    // branch and expands.
-                    if (ivIsDown == true) {
-                        ivShrinkArrow.tag = false
-                        expandOrCollapseDetails(binding, false)
-                    } else {
-                        ivShrinkArrow.tag = true
-                        expandOrCollapseDetails(binding, true)
+                    val detail = boundDetail ?: return
+
+                    // remove returns true only for a header that was collapsed, and such a header
+                    // expands now.
+                    val isExpand = collapsedHeaders.remove(detail)
+                    if (!isExpand) {
+                        collapsedHeaders.add(detail)
                     }
+                    expandOrCollapseDetails(binding, isExpand)
                 }
             }
         }
@@ -219,8 +237,8 @@
             isExpand: Boolean
         ) {
             binding.rcvDetail.isVisible = isExpand
-            // 0 degrees marks the expanded state and 180 the collapsed one, matching the rotation
-            // set in bind.
+            // 0 degrees marks the expanded state and 180 the collapsed one, for binds and taps
+            // alike.
             binding.ivViewInvoiceDetails.rotation = if (isExpand) 0F else 180F
         }
 
